The publish screen decides everything from the "type" extra string, and that gets it wrong in two ways. If the extra is missing or is anything other than "1" or "3", no form is created and the screen crashes while adding it. A recording result (request code 7) is always treated as belonging to the video form, so if one reaches the image form the screen crashes there too. The screen should close cleanly, with a short message, when the type is unknown. The send button and recording results should act on the form that is actually shown, and should be ignored when they don't apply.

Today `init` reads the "type" extra and uses two string comparisons to set the title and create the fragment. "1" gives a `PublishImageFragment` and "3" gives a `PublishVideoFragment`. Any other value leaves `fragment` as null. The null case has no else branch. Unless a fragment was restored, the method goes on to `trx.add(R.id.fragment_container, fragment).show(fragment)`. Adding a null fragment to a transaction fails with an exception, so an intent without the extra, or with an unexpected value, crashes the screen on open.

`sendNews` repeats the same two comparisons and casts `fragment` to whichever class the type implies. The field comment says the type is kept for exactly that purpose. The cast is only safe because the type and the fragment were chosen together. When the type is unknown the casts are skipped, but by then the screen has already crashed. The screen currently has two separate sources of truth, the string and the fragment, and every dispatch has to keep them in step.

`onActivityResult` is worse. For request code 7 with `RESULT_OK` it casts `fragment` to `PublishVideoFragment` with no check at all. On an image screen ("1"), any `RESULT_OK` result with that code would throw a ClassCastException. That happens after the recording has been parsed and a thumbnail file written, but before the draft is deleted. The activity, or whatever the image form launches through it, probably uses its own request codes. Nothing here ties code 7 to the video form, though, so the cast is an assumption rather than a guarantee.

Example one: the intent carries no "type" extra, so `type` is null. At present both comparisons fail, `fragment` stays null, no fragment is restored on first start, and the transaction crashes. Under the new lines the unknown type is caught right after the extra is read. The screen logs the value through `UtilsLog.e`, shows a short toast, calls `finish()` and returns before any transaction is built.

Example two: type is "1", and a result arrives with request code 7 and `RESULT_OK`. At present the code builds an `EditorResult`, logs the path, runs the media check, decodes a frame, writes the compressed cover, and then throws on the cast. Under the new lines the method first checks whether `fragment` is a `PublishVideoFragment`. It isn't, so the screen logs that the recording is ignored and returns. No thumbnail is made and the draft is not touched.

I want the dispatch to rest on the fragment itself, not on the string. `sendNews` becomes two `instanceof` checks. The image form publishes as an image, the video form as a video, and a null fragment matches neither. That also covers recreation properly. After a rotation, `init` swaps in the restored fragment, and the real object is now what decides. Before, we only trusted that it matched the re-read extra. Both come from the same intent, so they agree today. Once the dispatch follows the object, that agreement no longer has to be relied on.

The code itself suggests another fix: add an else branch in `sendNews` and keep casting by type. That would leave `onActivityResult` unprotected and keep two checks that must stay in sync. Another option is to fall back to the image form for unknown types, which would keep the screen open. But the caller never asked for that form, and a post sent through it could be the wrong kind. Closing the screen with a message is the honest result for an intent the screen can't serve.

In `init` I reorder things a little. The title is set from the type as before, and unknown types leave early. The restored-fragment check comes next, so the title is still set after a recreation. A fresh fragment is created only when nothing was restored. That also stops a throwaway fragment being built on every recreation, which the current ordering does before looking for the restored one. The `commitAllowingStateLoss` line and its comment stay as they are.

To keep the strings from drifting apart, I introduce private constants for the two types and for the recording request code. They are private, and the values stay "1", "3" and 7. Callers that put "1" or "3" into the extra keep working, and whatever launches the recorder with code 7 still matches. The field comment on `type` no longer holds, because `sendNews` doesn't cast by type anymore. I rewrite it to say the type chooses the title and, on first creation, the form.

In `onActivityResult`, `super` still goes first, as its comment requires, so results started by fragments still reach them. Other request codes now return early instead of sitting inside a wrapping if. The three branches by result code stay, and cancel and failure log the same texts as before. The success branch checks the fragment and hands over to a small private method that holds the existing steps unchanged. Those steps are building the `EditorResult`, logging, the media check, the `MINI_KIND` thumbnail with recycling, `setVideo`, and the draft deletion. The method takes the already-cast video fragment as a parameter, so no cast is left to fail.

On the ignored recording, I leave the recorder draft in place. The existing comment says the draft is deleted only after its path and cover have been handed over. In the ignored case nothing is handed over, and deleting a recording that no form accepted would throw away the user's work silently. A log line is enough for a case that should not normally happen.

Some edge cases. The send button's listener is wired before the type check, so in theory a tap could land in the moment before the finishing screen goes away. With a null fragment both `instanceof` checks fail and nothing happens. `onBackPressed` is unaffected. On a finishing screen the confirmation dialog is moot, and on valid screens it works exactly as before. `onDestroy` still clears the field. After that, a stray call would also fall through the `instanceof` checks instead of throwing.

The toast needs the `Toast` import from the platform widget package, which is the only new import. The log tag stays "PublishNewsActivity", matching the other calls.

A test should pin down the following. Starting the activity without the extra, or with "2", leaves it finishing without a crash, and no fragment sits in the container. Starting with "1" and delivering request code 7 with `RESULT_OK` does not throw and leaves the image form in place. Starting with "3" and delivering the same result reaches `setVideo` on the video form. The existing image-publish path used by the tests, opening the screen through the add-image entry and pressing back, must behave exactly as it does now.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duanqu.qupai.android.app.QupaiDraftManager;
 import com.duanqu.qupai.editor.EditorResult;
@@ -40,7 +41,21 @@
     private ImageView ivLeft;
     private TextView tvTitle, tvRight;
     /**
-     * Kept so sendNews can cast the fragment to the class created for the same type.
+     * 发图文
+     */
+    private static final String TYPE_IMAGE = "1";
+    /**
+     * 发视频
+     */
+    private static final String TYPE_VIDEO = "3";
+    /**
+     * 趣拍录制的请求码
+     */
+    private static final int REQUEST_RECORD_VIDEO = 7;
+
+    /**
+     * Read from the "type" extra; chooses the title and, on first creation, the form. Sending and
+     * recording results act on the fragment actually shown, not on this value.
      */
     private String type;
     private BaseFragment fragment;
@@ -80,13 +95,17 @@
 
         // 发表类型
         type  =  getIntent().getStringExtra("type");
-        // Only "1" and "3" are recognised.
-        if ("1".equals(type)) {
+        // Only TYPE_IMAGE and TYPE_VIDEO are recognised. Anything else, a missing extra included,
+        // leaves no form to show, so the screen closes instead of adding a null fragment.
+        if (TYPE_IMAGE.equals(type)) {
             tvTitle.setText("发图文");
-            fragment  = new PublishImageFragment();
-        }else if ("3".equals(type)) {
+        }else if (TYPE_VIDEO.equals(type)) {
             tvTitle.setText("发视频");
-            fragment  = new PublishVideoFragment();
+        } else {
+            UtilsLog.e("PublishNewsActivity", "未知的发表类型：" + type);
+            Toast.makeText(this, "无法识别的发表类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // After a recreation (e.g. a rotation) the restored fragment, with what was typed, is kept.
         BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -94,6 +113,11 @@
             fragment = restored;
             return;
         }
+        if (TYPE_IMAGE.equals(type)) {
+            fragment  = new PublishImageFragment();
+        } else {
+            fragment  = new PublishVideoFragment();
+        }
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         // commitAllowingStateLoss lets the commit go ahead after state has been saved, where
         // commit would throw; the change may then be lost on restore.
@@ -105,10 +129,11 @@
      * 发表新闻
      */
     private void sendNews() {
-        // The cast must match the class chosen in init for the same type.
-        if ("1".equals(type)) {
+        // Dispatches on the fragment actually shown, which after a recreation is the restored one.
+        // With no fragment (an unknown type, or after onDestroy) nothing is published.
+        if (fragment instanceof PublishImageFragment) {
             ((PublishImageFragment)fragment).publish();
-        }else if ("3".equals(type)) {
+        }else if (fragment instanceof PublishVideoFragment) {
             ((PublishVideoFragment)fragment).publish();
         }
     }
@@ -120,40 +145,53 @@
         // super is called first so that results started by fragments still reach them.
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 7) {
-            if (resultCode == Activity.RESULT_OK) {
-                EditorResult result = new EditorResult(data);
-                result.getThumbnail();
-                result.getDuration();
-                UtilsLog.e("PublishNewsActivity", "趣拍录制成功，路径：" + result.getPath());
-                MediaUtil.checkMedia(PublishNewsActivity.this, result.getPath());
-
-                String file_url = result.getPath();
-                // Stays empty when no thumbnail can be made, and the video is still passed on.
-                String file_cover = "";
-
-
-
-                // MINI_KIND asks for a reduced-size frame from the video file.
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(file_url, MediaStore.Video.Thumbnails.MINI_KIND);
-                if (bitmap != null) {
-                    file_cover = BitmapUtil.getCompressImagePath(bitmap);
-                    // The bitmap is recycled after being written to a file; it must not be used
-                    // after this.
-                    bitmap.recycle();
-                }
-
-                ((PublishVideoFragment)fragment).setVideo(file_url, file_cover);
-                QupaiDraftManager draftManager = new QupaiDraftManager();
-                // The recorder draft is deleted only after its path and cover have been handed
-                // over.
-                draftManager.deleteDraft(data);
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                UtilsLog.e("PublishNewsActivity", "取消录制");
-            } else {
-                UtilsLog.e("PublishNewsActivity", "趣拍录制失败");
-            }
-        }
+        if (requestCode != REQUEST_RECORD_VIDEO) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            if (!(fragment instanceof PublishVideoFragment)) {
+                // Only the video form can take a recording. Nothing is handed over, so the
+                // recorder draft is left alone.
+                UtilsLog.e("PublishNewsActivity", "当前页面不是发视频，忽略录制结果");
+                return;
+            }
+            onVideoRecorded((PublishVideoFragment) fragment, data);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            UtilsLog.e("PublishNewsActivity", "取消录制");
+        } else {
+            UtilsLog.e("PublishNewsActivity", "趣拍录制失败");
+        }
+    }
+
+
+    /**
+     * 将趣拍录制的视频及封面交给发视频页面
+     */
+    private void onVideoRecorded(PublishVideoFragment videoFragment, Intent data) {
+        EditorResult result = new EditorResult(data);
+        result.getThumbnail();
+        result.getDuration();
+        UtilsLog.e("PublishNewsActivity", "趣拍录制成功，路径：" + result.getPath());
+        MediaUtil.checkMedia(PublishNewsActivity.this, result.getPath());
+
+        String file_url = result.getPath();
+        // Stays empty when no thumbnail can be made, and the video is still passed on.
+        String file_cover = "";
+
+        // MINI_KIND asks for a reduced-size frame from the video file.
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(file_url, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (bitmap != null) {
+            file_cover = BitmapUtil.getCompressImagePath(bitmap);
+            // The bitmap is recycled after being written to a file; it must not be used
+            // after this.
+            bitmap.recycle();
+        }
+
+        videoFragment.setVideo(file_url, file_cover);
+        QupaiDraftManager draftManager = new QupaiDraftManager();
+        // The recorder draft is deleted only after its path and cover have been handed
+        // over.
+        draftManager.deleteDraft(data);
     }
 
 
